Tapping a currency row rebuilds the whole list through a full data-set refresh. That forces the sheet, which wraps its content, to be re-measured and laid out again while it is closing. Only the tick marks change, so a tap should redraw rows in place.

When a row's lay_all child is tapped, the click handler rewrites the select flag of every row and then calls notifyDataSetChanged before dismissing. A full data-set change tells RecyclerView that nothing can be trusted. Every ViewHolder is marked invalid and the RecyclerView requests a new layout. The sheet's window is laid out with WRAP_CONTENT height, so that request travels up and makes the dialog measure its list again. All of this happens on the tap, right as the exit animation starts. The loop also calls mAdapter.getData() twice on every pass.

Nothing structural changes on a tap. The number of rows stays the same and only the flags flip. A ranged item-change notification over all rows says exactly that, and the rows are rebound in place. For the sheet to skip the re-measure as well, the RecyclerView has to know that adapter changes cannot alter its size, which is what setHasFixedSize(true) declares. I keep rewriting every row rather than tracking the old and new choice. The current contract clears any number of previously ticked rows, and working out which rows changed would need state this dialog does not hold.

Fixed size only affects how adapter notifications are handled. The first measure still sizes the sheet to its rows. This dialog never inserts or removes rows, so the list's height cannot become stale. A row that grows when ticked would be a problem, but the tick is probably a fixed-size icon. I still have to check that in the row layout. In this dialog's handler the position is a data position, and no header is added, so a range starting at 0 lines up with the data. The callers create a fresh dialog per choice and read the same list back through getDstas, which is unaffected.

Take three rows with the first ticked and a tap at position 1. Today the flags become false, true, false, every holder is invalidated and the sheet is laid out again. Afterwards the flags are the same false, true, false, and rows 0 to 2 are rebound in place with no relayout. A test should pin that the flags match today's result, including when several rows start ticked.

@@ -58,6 +58,9 @@
         // A null title shows as empty text instead of failing.
         tvTitle.setText(title == null ? "" : title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows are never added or removed here, only re-ticked, so changes to the adapter cannot
+        // alter the list's size. This keeps a tap from re-measuring the wrapping sheet.
+        mRecyclerView.setHasFixedSize(true);
         mAdapter = new CurrencyChooseAdapter(datas);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -69,10 +72,14 @@
                     // Every row is rewritten, not just the old and new choice. With three rows and
                     // position 1 the flags become false, true, false, even if several rows were
                     // ticked before.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(i == position);
+                    List<CurrencyScreenBean> rows = mAdapter.getData();
+                    int count = rows.size();
+                    for (int i = 0; i < count; i++) {
+                        rows.get(i).setSelect(i == position);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Only the flags changed, so the rows are rebound in place instead of
+                    // invalidating every holder and laying the list out again.
+                    mAdapter.notifyItemRangeChanged(0, count);
                     // The flags are already set when dismiss runs, so a dismiss listener that
                     // reads getDstas sees the new choice.
                     dismiss();
